Notifications posted from a showNotification action always arrive silently. The payload cannot ask for a sound or for the notification light, so a campaign that needs the user's attention cannot get it. Campaigns should be able to opt in to the default sound and to the default light, each on its own. Payloads without these settings must keep today's silent behaviour.

Today parse() reads subject, message, action, value, senderId, assetId and customBigIcon from the action JSON. The NotificationCompat.Builder gets a small icon, a title, big text, content text, the content intent, an optional large icon and auto-cancel. Nothing ever calls setDefaults, so the platform plays no sound and shows no light. No payload field can change that. That is the gap: the campaign payload has no way to ask for an audible or visible alert.

I want two optional boolean keys in the action JSON, "playSound" and "showLights". Each one maps to the matching platform default and is off when absent. Every existing payload lacks these keys, so they all still produce exactly the same silent notification. I leave out vibration on purpose. The platform's default vibrate needs the VIBRATE permission, and the host app may not declare it, so a vibrate default could make notify fail. Sound and lights need no permission. I use android.app.Notification.DEFAULT_SOUND and DEFAULT_LIGHTS fully qualified. The file already writes android.os.Build.VERSION.SDK_INT that way, and it avoids adding an import.

The flags are locals in parse(), next to subject and message, because they only matter while building this one notification. Instance fields or statics, like the id statics used by the cancel handler, would add state for no reason. I read them with optBoolean after the try/catch, still inside the action != null check. optBoolean never throws. It also accepts the string "true" case-insensitively, so a server that sends strings works too. Reading the flags outside the try means a malformed earlier key does not silently drop them. That matters because the catch keeps the notification when subject and message were already read. I log the flags only when one is set, so the log stays as it is for ordinary payloads.

On the builder side I OR the wanted defaults into an int and call setDefaults only when the result is non-zero. With no flags the builder is configured exactly as now. The call goes right after setAutoCancel and before showNotification, so it applies to every notification that actually gets posted, including URL and deep-link ones.

Examples: {"subject":"Hi","message":"Sale","assetId":"7"} builds the same notification as today with no defaults set. {"subject":"Hi","message":"Sale","assetId":"7","playSound":true} is silent today but now gets DEFAULT_SOUND. Adding "showLights":"true" gives DEFAULT_SOUND | DEFAULT_LIGHTS. "playSound":"yes" is not a boolean and not the string "true", so optBoolean falls back to false. A test should check three things: the defaults stay unset without the keys, each key sets only its own bit, and a malformed earlier field still leaves the flags honoured.

@@ -101,6 +101,9 @@
       String message = null;
       String assetAction = null;
       String assetValue = null;
+      // Optional alert flags from the payload; both stay off unless the campaign asks for them.
+      boolean playSound = false;
+      boolean showLights = false;
 
       // remember ids for the cancel handler
       assetNotificationId = getNotificationId();
@@ -166,6 +169,13 @@
                   logMethodName + "Invalid JSON provided: " + action.toString());
          }
 
+         // optBoolean never throws, so the alert flags are read even when a field above is bad.
+         playSound = action.optBoolean("playSound", false);
+         showLights = action.optBoolean("showLights", false);
+         if (playSound || showLights) {
+            D360Log.i(logMethodName + "playSound: " + playSound + ", showLights: " + showLights);
+         }
+
       }
 
       // Nothing is shown unless both texts are non-empty and a context is available.
@@ -286,6 +296,20 @@
 
             // Tapping the notification also removes it.
             notificationBuilder.setAutoCancel(true);
+
+            // Sound and lights are opt-in per payload. Without either flag no defaults are set and
+            // the notification stays silent. Vibration is left out because it needs an extra
+            // permission the host app may not have.
+            int notificationDefaults = 0;
+            if (playSound) {
+               notificationDefaults |= android.app.Notification.DEFAULT_SOUND;
+            }
+            if (showLights) {
+               notificationDefaults |= android.app.Notification.DEFAULT_LIGHTS;
+            }
+            if (notificationDefaults != 0) {
+               notificationBuilder.setDefaults(notificationDefaults);
+            }
 
             // all parameters set
             showNotification(notificationManager, notificationBuilder, sendPushReceivedEvent);
